A case detail accepts a period whose end lies before its beginning. Nothing complains, and the inconsistent dates go on into sorting and into the generated invoice XML, far from where they came in. An inverted period should be rejected at the moment it is set. The error message should give both dates and say which case detail it belongs to, so the faulty input can be traced.

Today `setDateBegin` and `setDateEnd` simply store whatever Calendar they get. The object never checks that the two fit together. The extractors fill a fresh VO from parsed request data, and the print generator copies both dates unchanged into its output. So an end date before the begin date passes through the whole pipeline. At best it shows up later as a confusing invoice. At worst it shows up as a rejection by some downstream receiver, with no hint of which record caused it. The VO is the one place that holds both dates of a case detail, so it is the natural place to catch the inconsistency.

I want the check inside the setters rather than as a separate validate method that callers would have to remember to call. With a separate method, the existing extractors and the generator would stay unprotected. A single private helper that both setters call keeps the rule in one place. The helper takes the candidate begin and end. Each setter passes its new value together with the other field as it stands. The check runs before the assignment, so a rejected value never reaches the field and the object keeps its previous, consistent state. The helper throws IllegalArgumentException, which is what a setter receiving an unacceptable argument should throw. The message mirrors the bracket style of `toString`: dateEnd[...], dateBegin[...], and the recordID and code. A null recordID or code prints as an empty bracket, as `toString` does.

For edge cases: either date may be null, and a case detail with only one date must stay valid. One extractor sets only the begin date and another sets only the end date, so the check applies only when both are present. Passing null to a setter therefore always succeeds and can clear a date. Equal dates are valid, because a one-day case detail is normal. I use `Calendar.before`, which is strict, so only an end strictly earlier than the begin fails. It compares instants, so a same-day end with an earlier time of day would also fail. That is consistent with how `isLessThan` already orders by the full Calendar. Which setter throws depends on the order of the calls: the check fires on whichever date arrives second.

As an example, take begin 2024-03-10 and end 2024-03-05. Today both setters return normally and `toString` shows the two dates side by side. With the check, the second setter call throws IllegalArgumentException. Its message reads dateEnd[Tue Mar 05 ...] lies before dateBegin[Sun Mar 10 ...], followed by the recordID and code. With begin and end both 2024-03-10, both calls succeed, today and afterwards.

A test should cover four cases. Setting begin then a later end, and an equal end, succeeds. Setting an earlier end after begin throws, and after the exception the previous dateEnd is unchanged. The reverse order, end then a later begin, also throws. Setting one date to null on a filled VO succeeds.

@@ -69,12 +69,14 @@
 		return dateBegin;
 	}
 	public void setDateBegin(Calendar dateBegin) {
+		checkPeriod(dateBegin, dateEnd);
 		this.dateBegin = dateBegin;
 	}
 	public Calendar getDateEnd() {
 		return dateEnd;
 	}
 	public void setDateEnd(Calendar dateEnd) {
+		checkPeriod(dateBegin, dateEnd);
 		this.dateEnd = dateEnd;
 	}
 	public String getAcid() {
@@ -99,6 +101,22 @@
 		return lCompare < 0;
 	}
 
+	/**
+	 * Rejects a period whose end lies before its begin. A missing date is always accepted.
+	 *
+	 * @param pBegin the begin date the case detail would have
+	 * @param pEnd the end date the case detail would have
+	 * @throws IllegalArgumentException if both dates are set and pEnd is before pBegin
+	 */
+	private void checkPeriod(Calendar pBegin, Calendar pEnd) {
+		if (pBegin != null && pEnd != null && pEnd.before(pBegin)) {
+			throw new IllegalArgumentException("dateEnd[" + pEnd.getTime().toString()
+					+ "] lies before dateBegin[" + pBegin.getTime().toString()
+					+ "] in CaseDetailVO recordID[" + (recordID != null ? recordID.toString() : "")
+					+ "] code[" + (code != null ? code : "") + "]");
+		}
+	}
+
 	private static int compareNullsLast(Comparable pThis, Comparable pOther) {
 		if (pThis == null || pOther == null) {
 			return (pThis == null ? 1 : 0) - (pOther == null ? 1 : 0);
